The nearby bookings screen gives almost no clue why a booking is or is not listed. The only log line is an error-level message under a cryptic tag that prints the raw fetched count. It says nothing about the logged-in driver, their cars, or why bookings are dropped. When the list comes up empty or short, nobody can tell from logcat whether the driver has no cars, the bookings are past status 2, the bookings are on other vehicles, or an image is missing. The screen should log what it loads and filters, under a proper tag and at a proper level. It should also flag the cases that leave the screen looking wrong. What is shown must not change.

The activity builds its list in getDatabaseList. It reads the driver's cars through carDao().getAllCarsByUserId(user_id) and collects their vehicle ids. It then asks subDepartureBookingDao() for bookings with the argument 3, and keeps each row that passes two checks: trip status below 3, and a vehicle id in the driver's list. The only trace of any of this is a Log.e call with the tag "sds" that prints the fetched count with "SIZE" appended. That uses the error level for a routine count and a tag nobody can filter on sensibly. It also reports nothing about the two filters, which decide what the driver actually sees.

The gap matters because an empty or short list has several possible causes, and today they all look the same on screen. The driver may own no cars in the local database. The DAO may return only bookings that are already at status 3 or above. The bookings may sit on vehicles that belong to someone else. The logged-in user id may not be the one expected. The current log line cannot tell any of these apart. With three bookings fetched and zero shown, the only evidence is "3SIZE".

I want one tag constant for the whole class. Every message should name the method it comes from, so that a single logcat filter shows the full load path. The tag has to stay within the length older Android versions accept, so I use a short class-derived string. The log levels should match what each message means. The per-load summary and the setup decisions go at debug. Per-booking skip reasons and lookups go at verbose, because they fire once per fetched row. Situations that leave the screen degraded go at warning.

In onCreate I log the user_id right after it is read from SharedPrefManager. Every filtering decision rests on that value: the field starts at -1 and only this line sets it. Seeing it at the start of a session settles the question of which driver the screen believes it is serving.

In getDatabaseList I log, after the car ids are collected, how many cars the user owns and which ids they are. When the list of ids is empty I add a warning, because then carIds.contains can never be true and every fetched booking will be skipped. That is the single most likely cause of a silently empty screen. The old Log.e line becomes a debug message with the fetched count and the status argument 3. I keep the existing comment about the DAO query, since it is still accurate.

Inside the loop I keep two counters, one for bookings skipped by trip status and one for bookings skipped because the vehicle is not the driver's. Each else branch bumps its counter and writes a verbose line with the booking id, the status or vehicle id, and the reason. I considered logging only the summary. But when a particular booking is missing, the maintainer needs to know which of the two checks rejected it, and the verbose lines give that without cluttering normal debug output. After mItems.add I log the row id, booking id and status. The row id is the index i in the fetched list, so gaps in row ids line up with the skip lines.

The client name lookup runs for every fetched booking, before either filter, and calls userDao().findByUserId(client_id) twice. If that client is missing from the local database, the call chain would throw. I do not change that behaviour, because this work is about diagnostics, not control flow. Instead I write a verbose line naming the client id and booking id just before the lookup. If the screen crashes there, the last line in the log names the row and client that caused it.

For the primary image, findByCarImageIdType(vehicle_id, "primary") may return null, and the row then silently gets a null image. I add a warning in that case naming the vehicle and the booking. A row with no picture is a visible defect, and the cause is a missing image of type "primary", not a loading failure. The null still flows through unchanged.

At the end of getDatabaseList, just before return mItems, I write one debug summary. It gives the kept count against the fetched count and both skip counts. If nothing throws, the three numbers always add up to the fetched size, which makes the line easy to check by eye.

setRecycler gets an info line when it shows the empty message and a debug line with the row count when it creates the adapter. updateRecyclerView logs which branch it takes. In the refresh branch I now call getDatabaseList once into a local list, log its size, and pass that same list to adapter.updateDataSet. The old code did the same thing inline, so the behaviour is identical. The refresh branch also has a real blind spot. When a refresh yields an empty list, nothing sets textViewErrorNoCar to visible. getDatabaseList only ever hides it, and only when rows were fetched. So the driver can see a blank list with no message. Fixing that would change what the screen shows, so I flag it with a warning instead. onResume gets a debug line saying whether an adapter already exists, which explains which path the refresh will take.

As an example, take driver user_id 7 owning cars 11 and 12. Suppose the DAO returns three bookings: booking 101 at status 1 on vehicle 11, booking 102 at status 3 on vehicle 11, and booking 103 at status 0 on vehicle 40. Whether the query returns status-3 rows at all probably depends on the DAO, but the loop's own check handles it either way. Today the log shows only "3SIZE" under "sds", and the screen shows one row. With the new lines the log shows the user id 7, the cars [11, 12] and the fetched count 3. It then shows a verbose skip for 102 on trip status 3 and a verbose skip for 103 because vehicle 40 is not the driver's. The summary reads kept 1 of 3 with 1 skipped by status and 1 by vehicle. If vehicle 11 has no primary image, a warning names vehicle 11 and booking 101. The screen still shows the same single row.

Second example: a driver whose cars were never synced. carList is empty, so the new warning fires at once. Every fetched booking below status 3 lands in the vehicle skip counter, and the summary reads kept 0. On the first load setRecycler logs that it shows the empty message. On later resumes the adapter is still null, so updateRecyclerView logs that it is retrying the full setup. That makes the repeated retry visible instead of silent.

A test should check that the filtering result is unchanged. The same bookings must produce the same NearbyBookingsDeparturesAdapter rows with the same ids, since those ids come from the index i and keep their gaps. With a Robolectric-style log shadow, a test can also assert the summary line for the three-booking example: fetched 3, kept 1, one skipped per reason. A second case with no cars should assert the warning, and a refresh that returns nothing while an adapter exists should assert the empty-list warning. No caller depends on the old "sds" message, and the activity is still started by plain intents the same way.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class NearbyBookingsListActivity extends AppCompatActivity {
+    /**
+     * Single logcat tag for the load, filter and refresh path of this screen.
+     */
+    private static final String TAG = "NearbyBookingsList";
     TextView textViewErrorNoCar;
     List<Car> carList;
     MyProgressDialog progressDialog;
@@ -56,6 +60,7 @@
         room_db = AppDatabase.getDbInstance(this);
         progressDialog = new MyProgressDialog(this);
         user_id = SharedPrefManager.getInstance(this).getUser().getUser_id();
+        Log.d(TAG, "onCreate: loading nearby bookings for driver user_id=" + user_id);
         textViewErrorNoCar = findViewById(R.id.txtViewNoCars);
 
         recyclerView = findViewById(R.id.my_departures_recycler);
@@ -77,8 +82,10 @@
         // With no rows, the message is shown and the adapter stays null, so updateRecyclerView
         // retries this setup on each resume.
         if (list.size() == 0) {
+            Log.i(TAG, "setRecycler: no bookings to show for user_id=" + user_id + ", showing empty message");
             textViewErrorNoCar.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setRecycler: creating adapter with " + list.size() + " bookings");
             adapter = new FlexibleAdapter<IFlexible>(list);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,9 +101,17 @@
      */
     private void updateRecyclerView() {
         if (adapter != null) {
-            adapter.updateDataSet(getDatabaseList());
+            List<IFlexible> list = getDatabaseList();
+            Log.d(TAG, "updateRecyclerView: refreshing adapter with " + list.size() + " bookings");
+            if (list.size() == 0) {
+                // The empty message is only set visible by setRecycler, so a refresh that yields
+                // no rows leaves its visibility as it is.
+                Log.w(TAG, "updateRecyclerView: refreshed list is empty, empty message visibility is left as it is");
+            }
+            adapter.updateDataSet(list);
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "updateRecyclerView: no adapter yet, retrying full setup");
             setRecycler();
         }
     }
@@ -109,17 +124,27 @@
         for (int i = 0; i < carList.size(); i++) {
             carIds.add(carList.get(i).getVehicle_id());
         }
+        Log.d(TAG, "getDatabaseList: user_id=" + user_id + " owns " + carList.size() + " cars " + carIds);
+        if (carIds.isEmpty()) {
+            Log.w(TAG, "getDatabaseList: no cars stored for user_id=" + user_id
+                    + ", every fetched booking will be skipped");
+        }
 
         // Which rows come back for the argument 3 depends on the DAO query; the loop below applies
         // its own status check as well.
         subDepartureBookingList = room_db.subDepartureBookingDao().getAllSubDepartureBookingsByStatus(3);
-        Log.e("sds", String.valueOf(subDepartureBookingList.size()) + "SIZE");
+        Log.d(TAG, "getDatabaseList: fetched " + subDepartureBookingList.size()
+                + " sub departure bookings for status argument 3");
+        int skippedByStatus = 0;
+        int skippedByVehicle = 0;
         if (subDepartureBookingList.size() > 0) {
             textViewErrorNoCar.setVisibility(View.GONE);
             for (int i = 0; i < subDepartureBookingList.size(); i++) {
                 SubDepartureBooking sub = subDepartureBookingList.get(i);
                 int vehicle_id = sub.getVehicle_id();
                 int client_id = sub.getUser_id();
+                Log.v(TAG, "getDatabaseList: looking up client user_id=" + client_id
+                        + " for booking " + sub.getSub_departure_booking_id());
                 // The client name is looked up for every fetched booking, before both filters.
                 String client_username = room_db.userDao().findByUserId(client_id).getFirstname() + " " + room_db.userDao().findByUserId(client_id).getLastname();
                 // Statuses 0, 1 and 2 pass, while 3 and above are skipped. A status-2 booking on
@@ -134,6 +159,10 @@
                         // Only an image stored with type "primary" is used; without one the row
                         // gets a null image.
                         CarImages carImages = room_db.carImagesDao().findByCarImageIdType(vehicle_id, "primary");
+                        if (carImages == null) {
+                            Log.w(TAG, "getDatabaseList: no primary image for vehicle_id=" + vehicle_id
+                                    + ", booking " + sub_booking_id + " is shown without an image");
+                        }
                         String vehicleImg = carImages != null ? carImages.getImage() : null;
                         String to_loc = sub.getTo_location_name();
                         String departure_date = sub.getDeparture_date();
@@ -144,10 +173,23 @@
                         // bookings leave gaps in the ids.
                         mItems.add(new NearbyBookingsDeparturesAdapter(String.valueOf(i), client_username, departure_datetime, from_loc,
                                 to_loc, vehicleImg, vehicle_id, sub_booking_id, vehicle_capacity, status));
+                        Log.v(TAG, "getDatabaseList: row " + i + " -> booking " + sub_booking_id
+                                + " on vehicle_id=" + vehicle_id + " status=" + status);
+                    } else {
+                        skippedByVehicle++;
+                        Log.v(TAG, "getDatabaseList: booking " + sub.getSub_departure_booking_id()
+                                + " skipped, vehicle_id=" + vehicle_id + " is not one of the driver's cars");
                     }
+                } else {
+                    skippedByStatus++;
+                    Log.v(TAG, "getDatabaseList: booking " + sub.getSub_departure_booking_id()
+                            + " skipped, trip status " + sub.getTrip_status() + " is not below 3");
                 }
             }
         }
+        Log.d(TAG, "getDatabaseList: kept " + mItems.size() + " of " + subDepartureBookingList.size()
+                + " bookings (skipped " + skippedByStatus + " by trip status, "
+                + skippedByVehicle + " not on the driver's cars)");
         return mItems;
     }
 
@@ -162,6 +204,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing list, adapter present=" + (adapter != null));
         updateRecyclerView();
     }
 
